The order screen's product search treats whatever the rep types as one phrase. Typing a brand and a product word together, such as "lavazza espresso", finds nothing. That happens because the brand sits in one field and the product word in another, or because the words are in a different order than in the name. Reps have to guess one exact fragment to type. The search should split the input into words and keep a line when every word matches the line somewhere, in any of the fields already searched and in any order. Zero-quantity filtering and blank-search behaviour should stay as they are.

Today getLines normalizes the search string once: it trims it, lowercases it and runs Junidecode over it. It then asks whether that single string is a substring of the line's name, of its trademark, of its category (each normalized the same way), or of the raw EAN. The whole typed text therefore has to appear contiguously inside one field. When a rep types two words that belong to different fields, no single field contains the combined string and the line is hidden. The same happens when the words are in another order than in the product name.

Take a line with name "Espresso 250g", trademark "Lavazza" and a null category, searched with "lavazza espresso". Under the current lines the normalized term is "lavazza espresso". The name becomes "espresso 250g", the brand "lavazza" and the category "". None of them contains the full term, and the EAN holds digits, so the line is skipped. Under the new lines the term splits into "lavazza" and "espresso". The brand contains the first word and the name contains the second, so the line is kept.

I want to keep the normalization exactly as it is: trim, lowercase, then transliterate. The only addition is that the normalized search string is split on whitespace into words. Splitting happens after transliteration on purpose. Junidecode can turn one non-Latin word into several syllables separated by spaces, sometimes with a trailing space. Splitting afterwards means each syllable is looked up on its own, and stray spaces never end up inside a term. Empty pieces from the split are dropped, so runs of spaces between words do not produce an empty word that would trivially match.

The matching rule per word is the same as the old rule for the whole string. A word passes if the normalized name, brand or category contains it, or if the raw EAN contains it. The line passes only if every word passes, and the words may be satisfied by different fields. That is an AND across words and an OR across fields, which is what a rep narrowing a long product list expects. An OR across words would widen the list with every extra word typed, which is the wrong direction for a filter.

A blank search string must still match every line. Today a blank non-null searchStr normalizes to "", and every string contains "", so nothing is filtered out. With splitting, a blank string yields no words. A loop that requires every word to match then succeeds vacuously, so the result is again every line. A null searchStr still means no search filter at all: I keep that as a null word list and skip the check entirely, so the zero-quantity filter behaves as before.

One consequence is intended, and I want to name it plainly: the search only gets more permissive. Any line the old code kept is still kept. The old code kept a line when the whole normalized string sat inside one field. Every whitespace-separated word of that string is then also inside that field, or inside the EAN, which is raw digits and matched the same way. Lines that were hidden only because of word order or field split now show. That is the feature, and callers that pass a null searchStr see no difference at all.

I also considered a phrase search with quotes, or matching each word against a specific field such as "brand:lavazza". Both add parsing rules the reps would have to learn, and neither is needed for the common case of brand plus product word. Plain word splitting needs no new syntax and keeps the public signature of getLines unchanged. Callers pass the raw text of the search box, or null, exactly as they do now.

For the structure, I move the per-line test out of the loop into a private helper that takes the line and the word list. I also add a small helper that turns the raw search string into its list of words. The loop in getLines then reads as two plain continue checks. The name is still taken with line.name.trim() without a null check, as before, so a line without a name behaves as it does today. Brand and category keep their existing null-to-empty handling. The field normalization also goes into a tiny helper, so the search string and the fields are guaranteed to go through the same steps in the same order.

The normalized fields are computed once per line rather than once per word, so a multi-word search costs the same Junidecode work per line as the single-phrase search did. Only the cheap contains calls multiply. Product lists on an order are modest in size, so this is comfortable.

Callers keep working unchanged. The order lines screen passes the box text with its quantity filter and now gets the broader word-wise matches. The visit screen passes null and sees exactly the lines with nonzero quantity, as before. Totals, discounts and the stored list are untouched, and nothing serialized changes because no field is added.

The comments need updating so they stay true. The class header should say that the search is word-wise. The getLines Javadoc currently says the whole term must be a substring of one field, and it should instead describe the split into words, the every-word rule and the any-order, any-field behaviour. It should keep the note that a blank search matches every line.

A test should pin down several cases. A two-word search whose words fall in brand and name keeps the line. The same words in reverse order keep it too. A search where one of two words matches nothing drops the line. A search of only spaces returns every line. Extra spaces between words change nothing. An EAN fragment combined with a brand word keeps a line whose EAN and trademark match.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's lines in a serializable list and derives filtered copies, summed totals and one
- * shared discount percent from them. getLines builds a new list on each call, so callers can
+ * shared discount percent from them. The search filter splits its term into words and keeps a line
+ * only if every word matches it somewhere. getLines builds a new list on each call, so callers can
  * rebuild views freely while the backing list keeps insertion order; setDiscount writes the
  * percent to each line and then runs setQty again with the unchanged quantity so it sees the new
  * percent.
@@ -24,14 +25,15 @@
 	}
 
 	/**
-	 * Both filters must pass: qtyGT0 drops zero-quantity lines, and a non-null searchStr keeps a
-	 * line only if the trimmed, lowercased, transliterated term is a substring of its name, brand
-	 * or category (normalized the same way) or of its raw EAN; a blank term matches every line.
+	 * Both filters must pass: qtyGT0 drops zero-quantity lines, and a non-null searchStr is trimmed,
+	 * lowercased, transliterated and split on whitespace into words; a line is kept only if every
+	 * word is a substring of its name, brand or category (normalized the same way) or of its raw
+	 * EAN. The words may match different fields and appear in any order; a blank searchStr matches
+	 * every line.
 	 */
 	public List<OrderLine> getLines(boolean qtyGT0, String searchStr) {
 
-		if (searchStr != null)
-			searchStr = Junidecode.unidecode(searchStr.trim().toLowerCase());
+		List<String> terms = searchStr != null ? splitTerms(searchStr) : null;
 
 		List<OrderLine> visibleLines = new ArrayList<OrderLine>();
 		for (OrderLine line : lines) {
@@ -39,28 +41,44 @@
 				continue;
 
 			// search filter
-			if (searchStr != null) {
-				String name = line.name.trim().toLowerCase();
-				String brand = line.trademark != null ? line.trademark.trim()
-						.toLowerCase() : "";
-				String category = line.category != null ? line.category.trim()
-						.toLowerCase() : "";
-
-				name = Junidecode.unidecode(name);
-				brand = Junidecode.unidecode(brand);
-				category = Junidecode.unidecode(category);
-
-				if (!(name.contains(searchStr)
-						|| (line.ean != null && line.ean.contains(searchStr))
-						|| brand.contains(searchStr) || category
-							.contains(searchStr)))
-					continue;
-			}// search filter
+			if (terms != null && !matchesAllTerms(line, terms))
+				continue;
 
 			visibleLines.add(line);
 		}
 
 		return visibleLines;
+	}
+
+	/**
+	 * Normalizes the search string like the searched fields and splits it on whitespace; a blank
+	 * string gives no words.
+	 */
+	private static List<String> splitTerms(String searchStr) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : normalize(searchStr).split("\\s+")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * True if every term is a substring of the line's normalized name, brand or category, or of
+	 * its raw EAN; an empty term list matches every line.
+	 */
+	private static boolean matchesAllTerms(OrderLine line, List<String> terms) {
+		String name = normalize(line.name);
+		String brand = line.trademark != null ? normalize(line.trademark) : "";
+		String category = line.category != null ? normalize(line.category) : "";
+
+		for (String term : terms) {
+			if (!(name.contains(term)
+					|| (line.ean != null && line.ean.contains(term))
+					|| brand.contains(term) || category.contains(term)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,6 +116,13 @@
 		return 0;
 	}
 
+	/**
+	 * Trims, lowercases and transliterates text, in that order, for search comparisons.
+	 */
+	private static String normalize(String text) {
+		return Junidecode.unidecode(text.trim().toLowerCase());
+	}
+
 	static public class Totals {
 		public int qty = 0;
 		public float grossValue = 0f;
